The pace list lets the user switch between the scale-bar style and the detail style, but the choice is forgotten as soon as the screen is recreated, for example after a rotation: the list goes back to the scale bar and the user has to tap again. The style the user picked should survive recreation, and the column header shown when the view is built should match that style. A first opening should still start with the scale bar, and existing callers should not have to change anything.

The style of the list lives in one field, showType, which is initialised to 1, the scale bar. The field's comment says the click handler flips it between 1 and 0 and that the adapter returns it as the view type. Nothing in onCreate reads a style out of savedInstanceState; after the super call the method goes straight on to building the two generators. A new fragment instance therefore always begins at 1, whatever the user had picked in the previous one.

The view setup makes the same assumption a second time. onViewCreated hides detailHeaderContainer and swimDetailHeaderContainer unconditionally, and its comment justifies this by the default showType of 1. That holds only while the field really is 1. Restoring the field alone would leave a view that opens with the scale-bar header over a list whose adapter already reports the detail type, until something calls setShowType.

There is also a quieter form of this mismatch. A fragment can have its view destroyed and rebuilt while the instance itself stays alive. In that case showType keeps the value 0, but the header code still hides the detail header. The header is then wrong until the next sport arrives or the user taps, so the header has to follow the field in any case, not only after a restore.

The natural place for the value is the fragment's own saved state. I write showType in onSaveInstanceState under a new key, STATE_SHOW_TYPE, and read it back when a new instance is created. The platform then carries it through rotation and through process recreation, and it disappears when the screen is really closed. That matches the request: the choice survives recreation, while a fresh opening still begins with the scale bar.

One alternative the class suggests is the arguments bundle, since ARGS_SWITCH_ACTION already travels that way. I don't want that. Arguments describe what the host asks for, and the style is something the user decides afterwards. It would also pull callers in: the sport detail screen passes generateInstanceArgs(true), and another screen creates the fragment with the bare constructor. Neither should need to know about this. A static field would be shorter still, but the class already has four statics shared by all instances, and a style picked on one screen should not leak into another.

The restore belongs in onCreate and not in onViewCreated, although both receive a bundle. onCreate runs once per instance, whereas the view can be built several times. If I read the value next to initParams, a later rebuild could in principle bring an older saved style back over a newer tap. Reading it once, before any view exists, means the field is the only authority from then on. It also means the value is ready before onViewCreated picks a header.

For the header I split the visibility part out of setShowType into showStyleHeader. Calling setShowType itself from onViewCreated is tempting, but it does more: it builds the pace title from the sport type and pushes that type into a generator. At first opening the sport type is presumably still the RUN default that the comment in onCreate mentions, so the call would write a running title into the header before any sport is known. With the split, onViewCreated touches only visibility, and the title is still written by setShowType as before.

With rotation after one tap as the input, showType is 0 when the old instance goes away. Under the present lines the new instance starts at 1, the detail header is set to GONE and the scale-bar header stays, so the user is back at the start. Under the new lines the bundle holds 0, onCreate sets showType to 0, and showStyleHeader(0) makes the scale-bar header GONE and the detail header VISIBLE. When setShowType then runs with 0, it updates the detail generator and the detail title, which are the ones on display.

On a first opening, savedInstanceState is null, the field keeps SHOW_TYPE_SCALE_BAR, which is 1, and showStyleHeader(1) shows the scale-bar header and hides the detail one. The swim header is still hidden separately on the next line. If a bundle exists but lacks the key, getInt falls back to the scale bar, so that case also behaves like a first opening. No range check is needed, because only the field is ever written there and it holds only 0 or 1.

setShowType keeps its results. For 1 it sets the sport type on the scale-bar generator and the text on tvScaleBarPaceHeader; for anything else it does the same for the detail pair. The visibility calls that sat in each branch become a single call at the end, and showStyleHeader uses the same rule: 1 means scale bar, every other value means detail. The swim header is deliberately left out of the helper, because setShowType does not touch it today either, and whoever shows it should go on deciding that.

I name the two values SHOW_TYPE_DETAIL and SHOW_TYPE_SCALE_BAR, since 1 would otherwise appear bare in the initial value, the restore fallback and the header rule. The numbers themselves stay 0 and 1, because the field comment ties them to the view type count of 2, and the generators are probably looked up by the same values. That comment should also say that the value is now saved, and the one in onViewCreated must stop claiming that only the scale-bar header starts visible.

A test should pin down three things. Recreating the fragment after one tap must give showType 0 with the detail header visible and the scale-bar header gone. Recreating it after two taps, or opening it fresh, must give the scale bar. Destroying and rebuilding only the view after a tap must keep the detail header, which covers the case where no bundle is read at all. What I would still check by hand is that the sport is delivered again after a rotation, as the rows and the title probably depend on that.

@@ -49,6 +49,16 @@
      */
     static final String ARGS_SWITCH_ACTION = "advanceDataSwitch";
     /**
+     * Saved-state key for the style the user last picked; it is written by onSaveInstanceState
+     * and read back in onCreate.
+     */
+    static final String STATE_SHOW_TYPE = "paceListShowType";
+    /**
+     * The two values showType can take.
+     */
+    static final int SHOW_TYPE_DETAIL = 0;
+    static final int SHOW_TYPE_SCALE_BAR = 1;
+    /**
      * Holds the last image built by getListViewBitmap; it is static, so it outlives this fragment
      * instance.
      */
@@ -65,9 +75,10 @@
     public static Sport tempSport = null;
     /**
      * The click handler flips it between 1 and 0, and the adapter returns it as the view type, so
-     * it must stay below getViewTypeCount, which is 2.
-     */
-    int showType = 1; //1代表棒状图
+     * it must stay below getViewTypeCount, which is 2. It is kept in the saved state, so the
+     * user's choice survives a recreation of the fragment.
+     */
+    int showType = SHOW_TYPE_SCALE_BAR; //1代表棒状图
     SportType sportType = SportType.RUN;
     boolean switchAction = false;
     /**
@@ -109,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: onCreate runs once per instance, while the view
+        // can be rebuilt later, after the user has switched the style again.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, SHOW_TYPE_SCALE_BAR);
+        }
         // Both generators start with the RUN default; setShowType later updates the active one to
         // the real sport type.
         scaleBarLayoutGenerator = new SportPaceScaleBarLayoutGenerator(getActivity(), sportType);
@@ -137,8 +153,9 @@
         scaleBarHeaderContainer = (LinearLayout) view.findViewById(R.id.pace_list_header_scaleBar);
         detailHeaderContainer = (LinearLayout) view.findViewById(R.id.pace_list_header_detail);
         swimDetailHeaderContainer = (LinearLayout) view.findViewById(R.id.pace_list_header_swim_detail);
-        // Only the scale-bar header starts visible, which matches the default showType of 1.
-        detailHeaderContainer.setVisibility(View.GONE);
+        // The header follows showType, which may have been restored or kept from an earlier view.
+        // The pace title is left alone until setShowType knows the sport type.
+        showStyleHeader(showType);
         swimDetailHeaderContainer.setVisibility(View.GONE);
 
         ivSwitch = (ImageView) view.findViewById(R.id.pace_list_style_switch);
@@ -162,6 +179,16 @@
         // Runs once, when the adapter has not yet had any sport set, and fixes the list height
         // from the rows present at that moment.
         setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Keeps the chosen style, so that a recreated fragment opens with the rows and header the
+     * user was looking at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     private void initParams() {
@@ -310,19 +337,25 @@
      */
     private void setShowType(int showType, SportType sportType) {
         String paceTitle = getString(R.string.running_pace_title, getString(SportUtils.getDefaultPaceUnitResId(sportType)));
-        boolean isScaleBar = (showType == 1);
-
-        if (isScaleBar) {
+
+        if (showType == SHOW_TYPE_SCALE_BAR) {
             scaleBarLayoutGenerator.setSportType(sportType);
             tvScaleBarPaceHeader.setText(paceTitle);
-            scaleBarHeaderContainer.setVisibility(View.VISIBLE);
-            detailHeaderContainer.setVisibility(View.GONE);
         } else {
             detailLayoutGenerator.setSportType(sportType);
             tvDetailPaceHeader.setText(paceTitle);
-            scaleBarHeaderContainer.setVisibility(View.GONE);
-            detailHeaderContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        showStyleHeader(showType);
+    }
+
+    /**
+     * Shows the header that belongs to the given style and hides the other one. The swim header
+     * is not touched here.
+     */
+    private void showStyleHeader(int showType) {
+        boolean isScaleBar = (showType == SHOW_TYPE_SCALE_BAR);
+        scaleBarHeaderContainer.setVisibility(isScaleBar ? View.VISIBLE : View.GONE);
+        detailHeaderContainer.setVisibility(isScaleBar ? View.GONE : View.VISIBLE);
     }
 
 
